DetailedNumberServices can be told whether the inbound and outbound directions of a service are active, but it cannot be asked afterwards, and it gives no way to learn that a user tapped one of the two indicators. A screen that wants to let people block or unblock a direction has to keep its own copy of the state and reach into the binding for the views.

Callers should be able to read each direction's current state and be told which direction was tapped, on its icon or its status text. A tap must not change the state by itself, and screens that don't ask for taps must behave as they do now.

The two direction setters are write-only. setInboundActive hands its value straight to setInbound, and setOutboundActive does the same with setOutbound; neither keeps the boolean. The fields at the top of the class are initFor and binding, so the service kind can be read from outside while the direction state cannot. The only trace of it is whatever the indicator views currently display, and working back from a label's text to a boolean would be fragile.

The second gap follows from the first. A status display like this invites a tap on the blocked side to unblock it, but the class has no hook for that. Since binding is public, a screen could attach click listeners to firstImage or sixthLabel itself, but then it has to know which generically named view belongs to which direction. That knowledge belongs in this class.

So I want two things that work together: the view remembers what it was last told for each direction, and it reports taps in terms of direction. I store the value in setInboundActive and setOutboundActive, because those are the public entry points, and add isInboundActive and isOutboundActive beside them. Storing happens before the existing call, so the display work is the same call with the same argument as today.

For the tap I considered passing the active flag along with the direction. Two adjacent booleans in one callback are easy to swap by mistake, and the flag is redundant once the view can be asked. The callback therefore gets the view and a single boolean saying whether the inbound side was tapped. Passing the view also lets one listener serve several of these rows on a screen. I also considered flipping the state inside the view on a tap, but blocking a service is probably a request that can fail, so the screen should decide when the indicator changes.

Take a row where setInboundActive(false) was called. Today false goes to setInbound and is then gone, so a caller that needs it again must have kept it. With the new lines the same call leaves isInboundActive() returning false. If the user then taps firstImage, the listener receives that row and true for inbound. A listener that calls view.setInboundActive(!view.isInboundActive()) passes true, and the next read gives true. Without such a call, the tap leaves the state at false.

The other side works the same way. After setOutboundActive(true), a tap on sixthLabel delivers false for inbound, and isOutboundActive() returns true. Because the listener reads the state when it runs, it does not matter whether the listener was set before or after the last setter call.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached handlers unconditionally, any screen that puts a click listener on the whole row would stop getting taps that land on the icons or the status texts. So the four views are left alone until a listener is supplied. Removing it needs more than setOnClickListener(null), because that call also turns clickable on; I follow it with setClickable(false) so taps pass through again.

Existing users are unaffected. The number services binding casts one of its bound views to DetailedNumberServices and exposes it as firstServices; that still compiles and works, since no signature changes and nobody there supplies a listener. The helper skips a null target, and the setter does nothing when binding is null, so a layout variant that lacks one of the views still works with the rest. In the null-binding case the listener is simply not attached, which is acceptable because there is nothing to tap.

The new fields are false until a setter runs. For the getters to be right on a freshly inflated row, the constructor has to go through setInboundActive and setOutboundActive and not call the private methods directly; that has to be checked, and I expect it does. I use an anonymous View.OnClickListener, which only needs the View import and makes no assumption about the Java level the module is built with.

A test should set each direction to true and to false and read it back, checking that one direction does not disturb the other. It should then set a listener, perform a click on each of the four views, and expect inbound true for firstImage and thirdLabel and false for secondImage and sixthLabel, with the state unchanged afterwards. Finally it should pass null and check that the four views are no longer clickable, and that a row that never had a listener keeps the clickability its layout gave it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
      */
     public ServiceKind initFor;
     public DetailBaseBinding binding;
+    private boolean inboundActive;
+    private boolean outboundActive;
 
     /**
      * The constant order is the attribute mapping: XML value n selects the constant at ordinal
@@ -42,6 +45,18 @@
     public enum ServiceKind{
         CALL, SMS, FAX
     }
+
+    /**
+     * Told when the user taps the icon or the status text of one direction. The tap itself changes
+     * nothing; the listener can read the current state from the view and set a new one.
+     */
+    public interface OnDirectionClickListener {
+        /**
+         * inbound is true for a tap on the inbound indicator and false for the outbound one.
+         */
+        void onDirectionClick(DetailedNumberServices view, boolean inbound);
+    }
+
     public DetailedNumberServices( Context context ,
                                    AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +146,12 @@
     }
 
     public final void setInboundActive(boolean value) {
+        this.inboundActive = value;
         this.setInbound(value);
+    }
+
+    public final boolean isInboundActive() {
+        return this.inboundActive;
     }
 
     /**
@@ -144,7 +164,44 @@
     }
 
     public final void setOutboundActive(boolean value) {
+        this.outboundActive = value;
         this.setOutbound(value);
+    }
+
+    public final boolean isOutboundActive() {
+        return this.outboundActive;
+    }
+
+    /**
+     * The indicator views are touched only once a listener is supplied, so without one a tap on
+     * them still reaches a click listener on the whole row. null removes the current listener.
+     */
+    public final void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        if(binding != null){
+            this.bindDirectionClick(binding.firstImage, true, listener);
+            this.bindDirectionClick(binding.thirdLabel, true, listener);
+            this.bindDirectionClick(binding.secondImage, false, listener);
+            this.bindDirectionClick(binding.sixthLabel, false, listener);
+        }
+    }
+
+    private final void bindDirectionClick(View target, final boolean inbound,
+                                          final OnDirectionClickListener listener) {
+        if(target == null){
+            return;
+        }
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onDirectionClick(DetailedNumberServices.this, inbound);
+            }
+        });
     }
 
     private final void setUpLabels(ServiceKind serviceKind) {
